When a tank takes the INCARNATION role and falls back to VICTIM before the delayed "you are the boss" message is due, the message still appears and tells the player something no longer true. It should not appear then. Every other role sequence should keep its message.

The INCARNATION role does not show its message at once. It records a due time of `world.physicsTime + MESSAGE_DELAY`, and the tick dispatches `JGR_YOU_ARE_THE_BOSS` when `messageScheduled` is set and the time is past `messageScheduledTime`. The VICTIM branch only calls `unlockSupplies()`. Nothing there touches the pending message, and the tick condition does not look at the role, so a tank that has already lost the boss role is still announced as the boss.

Take INCARNATION at physics time 1000, which makes the message due after 2500, and VICTIM at 1800. Today the first tick above 2500 dispatches the green message although the supplies are already unlocked. With the change, VICTIM clears `messageScheduled` at 1800, so the tick at 2501 finds the flag false and dispatches nothing. If BOSS arrives at 1800 instead, the flag stays set and the message still fires on the first tick above 2500.

I withdraw the message in the VICTIM branch instead of testing the role inside `tick`. A test there for INCARNATION alone would also drop the message when BOSS follows quickly, and that is probably a legitimate sequence in which the text is still correct. Clearing the flag at the moment the role is lost also leaves no stale schedule behind, and the dispatch condition keeps its present form. The due time needs no reset, because it is only compared while the flag is set, and `notifyYouAreBoss` writes a new one with each schedule.

VICTIM without a pending message just sets a false flag to false, so an ordinary victim sees no difference. `JuggernautModel` creates this component on the tank and needs no adjustment. The class comment and the remark in `tick` about each schedule dispatching once have to allow for a withdrawn message. A test should pin down INCARNATION then VICTIM before the due time giving no message, INCARNATION then BOSS giving one, and INCARNATION, VICTIM, INCARNATION giving one at the later due time.

@@ -3,8 +3,9 @@
  * lockedSupplies, VICTIM sends the matching unlocks, other roles do nothing, and BOSS also shows
  * an infinite effect for each type in infiniteEffectSupplies. For INCARNATION with notifications
  * enabled, it records a due time, and the fixed-step tick dispatches one green localized message
- * through the redux gateway once physics time passes that time. The tick is registered in
- * initComponent and removed in destroyComponent.
+ * through the redux gateway once physics time passes that time. A VICTIM role that arrives before
+ * then withdraws the message. The tick is registered in initComponent and removed in
+ * destroyComponent.
  */
 package alternativa.tanks.battle.objects.tank.components
 
@@ -55,6 +56,7 @@
                 }
                 BossRelationRole.VICTIM -> {
                     unlockSupplies()
+                    cancelYouAreBoss()
                 }
                 else -> {}
             }
@@ -68,7 +70,8 @@
 
     override fun tick(time: Int, deltaMillis: Int) {
         // The comparison is strict: a message scheduled at physics time 1000 fires on the first
-        // tick with a time above 2500. Clearing the flag first makes each schedule dispatch once.
+        // tick with a time above 2500, unless it is withdrawn before. Clearing the flag first makes
+        // each schedule dispatch at most once.
         if (messageScheduled && time > messageScheduledTime) {
             messageScheduled = false
             gateway.dispatch(BattleMessageActions.AddLocalizedMessage(BattleMessageColor.GREEN, BattleMessageContent.JGR_YOU_ARE_THE_BOSS, emptyArray()))
@@ -80,6 +83,14 @@
         // A second INCARNATION before the message fires moves the due time forward and still
         // yields a single message.
         messageScheduledTime = world.physicsTime + MESSAGE_DELAY
+    }
+
+    /**
+     * Withdraws a message that has not fired yet. Only VICTIM does this: a BOSS role that follows
+     * INCARNATION leaves the message pending, because its text is still true.
+     */
+    private fun cancelYouAreBoss() {
+        messageScheduled = false
     }
 
     private fun lockSupplies() {
